The list decides where a drag belongs from the very first move event, however small. A one-pixel wobble right after the finger lands is read as a full up, left or right drag. That releases the parent's interception and tells the listener false before the user has really chosen a direction, so the parent can take a gesture that was meant to scroll the list. Small movements near the down point should not count until the finger has clearly travelled. The distance should default to the system touch slop, and callers should be able to change it.

Today `dispatchTouchEvent` blocks parent interception on `ACTION_DOWN` and stores `downX`/`downY`. On every `ACTION_MOVE` it calls `calcDirection(x - downX, y - downY)` and acts on the result straight away. For `DOWN` it releases the parent and tells the listener true only when `canScrollVertically(-1)` is false, and otherwise keeps the parent blocked. Every other direction releases the parent and tells the listener false.

The weak point is that `calcDirection` always returns a direction, even for a movement of a pixel or none at all. Its own comment says zero movement gives `UP`, and that falls into the default branch. The header says the down event blocks the parent "so the parent cannot take the gesture before a direction is known". In practice a direction counts as "known" on the first move event, and touch hardware reports tiny jitter constantly.

Take a finger that lands at (100, 100), drifts to (100, 99), and then drags firmly down. Today the first move gives dx = 0 and dy = -1. `Math.abs(0) > Math.abs(-1)` is false, so the drag is vertical, and -1 is not greater than 0, so it is `UP`. The default branch then calls `requestDisallowInterceptTouchEvent(false)` and `needIntercepect(false)`. The parent is free to intercept on the next event, which defeats the blocking done at `ACTION_DOWN`. A drift of (101, 100) likewise gives `RIGHT` and the same release.

What I want is a dead zone around the down point. Inside it the gesture stays undecided: the parent stays however the last decision left it, which at the start of a gesture means blocked, and the listener hears nothing. Once the finger has travelled far enough along either axis, the existing logic runs unchanged. The natural default for "far enough" is the platform's own idea of a deliberate move, `ViewConfiguration.get(context).getScaledTouchSlop()`. That is what the framework's scrolling views use before they start a drag, so the list and its parent will agree roughly on when a drag has begun. This needs a `ViewConfiguration` import, which is in the Android framework the file already builds on.

I store the value in a new `directionThreshold` field and set it from each of the three constructors through a small init method. All three call `super` first, so the context is ready. A public setter lets a screen tune the distance, and a getter makes the current value readable. The setter clamps negative values to 0 rather than throwing. A negative distance has no meaning, and clamping keeps the setter safe to call with a computed value.

The threshold test uses `>=` on either axis: a move is decided once `Math.abs(dx) >= directionThreshold || Math.abs(dy) >= directionThreshold`. I picked per-axis over Euclidean distance because `calcDirection` already works in terms of the larger axis, and the framework's slop checks on scrolling views are per-axis too. I picked `>=` for a concrete reason: with a threshold of 0 the test is true for every move, including (0, 0). Setting 0 therefore gives back exactly today's behaviour, with a decision on every move and zero movement counting as `UP`. That gives a clean way to opt out, and it matches what the setter documents.

I considered putting the check inside `calcDirection` and returning a fifth "none" value. But `calcDirection` is a pure classifier, and its tie rule is documented in its own comment. Mixing in a distance rule would make both harder to read. A separate `isBeyondThreshold` helper, called in the move branch before classification, keeps each rule in one place. When the test fails the branch simply breaks out of the switch. The event still reaches `super.dispatchTouchEvent(ev)` as before, so the list itself keeps receiving every move for its own scrolling.

With a threshold of, say, 24 pixels, the earlier example changes. The move to (100, 99) has |dx| = 0 and |dy| = 1, both below 24, so nothing is decided and the parent stays blocked from `ACTION_DOWN`. When the finger then reaches (105, 130), |dy| = 30 ≥ 24, and `calcDirection(5, 30)` gives `DOWN` exactly as today. If the list is at its top the parent is released and the listener hears true; otherwise the parent stays blocked and the listener hears false. A move to (103, 110) from the same down point would today already decide `DOWN`; with the threshold it is ignored.

One edge case is a finger that crosses the threshold and then comes back within it of the down point. Because distances are measured from `downX`/`downY` and not from the previous move, that can happen. In that case I deliberately do nothing: the last decision stays in force and the listener is not told again. I do not re-block the parent, because a released parent may already have intercepted. Once it has, this view gets a cancel, and re-blocking would be both pointless and misleading.

The inline example comment in the move branch needs correcting. It states flatly that (105, 130) gives `DOWN`, and that now holds only if the threshold is no more than 30. The file header says a decision is made "on each move event", which is no longer true, and the class comment should mention that small movements decide nothing. The comment on `calcDirection` about zero movement giving `UP` is still true of the method. I add that in dispatch it can only come into play with a threshold of 0, so nobody reads it as current default behaviour.

The unused `direction` field, `atTop`, `touchEnable` and `dragView` stay untouched; other code may rely on them. `addNeedIntercepectListener` and the listener interface keep their names and meanings. The listener is still called with the same values for the same directions. It is simply called less often, and not at all for a tap that never leaves the dead zone. The caller that registers a listener and adds a scroll listener compiles as before. The only thing it would notice is that a wobble no longer reports false immediately after touch-down.

A test should pin down several cases. With a known threshold, a down followed by moves smaller than it on both axes leaves the parent blocked and never invokes the listener. The first move reaching the threshold on either axis, exactly equal included, triggers the familiar decision. Setting the threshold to 0 reproduces the old result for a zero move, parent released and listener false. A negative value set through the setter reads back as 0 from the getter.

@@ -1,8 +1,10 @@
 /*
- * Decides on each move event whether the parent may intercept. It compares the move with the point
+ * Decides on move events whether the parent may intercept. It compares the move with the point
  * where the gesture went down and tells one NeedInterceptListener the result. A down event first
- * blocks parent interception, so the parent cannot take the gesture before a direction is known.
- * Every decision is made before the event reaches RecyclerView's own dispatch.
+ * blocks parent interception, so the parent cannot take the gesture before a direction is known;
+ * a direction only counts as known once the move has left a small dead zone around the down point
+ * (the system touch slop by default). Every decision is made before the event reaches
+ * RecyclerView's own dispatch.
  */
 package com.obdatix.customer.jobs.famouscompany.component;
 
@@ -11,13 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.obdatix.common.component.DragFrameLayout;
 import com.obdatix.common.component.LoadMoreRecyclerView;
 
 /**
  * A downward drag stays with this list unless the list is already at its top; every other drag is
- * left to the parent.
+ * left to the parent. Movements that stay within the direction threshold of the down point decide
+ * nothing.
  */
 public class BottomRecyclerView extends LoadMoreRecyclerView {
 
@@ -37,6 +41,13 @@
      * not from the previous move.
      */
     private float downX, downY;
+    /**
+     * Distance in pixels that a move must travel from the down point, along either axis, before
+     * its direction is decided. Closer moves change nothing: the parent keeps the last decision
+     * (blocked, right after a down) and the listener is not told. Defaults to the system touch
+     * slop; 0 decides on every move.
+     */
+    private int directionThreshold;
 
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
@@ -46,18 +57,37 @@
 
     public BottomRecyclerView(Context context) {
         super(context);
+        initDirectionThreshold(context);
     }
 
     public BottomRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initDirectionThreshold(context);
     }
 
     public BottomRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initDirectionThreshold(context);
+    }
+
+    private void initDirectionThreshold(Context context) {
+        directionThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDragView(DragFrameLayout dragView) {
         this.dragView = dragView;
+    }
+
+    /**
+     * Sets how far, in pixels, a move must travel from the down point along either axis before its
+     * direction is decided. Negative values count as 0, which decides on every move.
+     */
+    public void setDirectionThreshold(int directionThreshold) {
+        this.directionThreshold = Math.max(0, directionThreshold);
+    }
+
+    public int getDirectionThreshold() {
+        return directionThreshold;
     }
 
     @Override
@@ -71,10 +101,18 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: down at (100, 100) and a move to (105, 130) give |5| < |30| with 30 >
-                // 0, so DOWN. If the list is at its top, canScrollVertically(-1) is false, and the
-                // parent gets the drag while the listener hears true.
-                int direction = calcDirection(x - downX, y - downY);
+                float dx = x - downX;
+                float dy = y - downY;
+                if (!isBeyondThreshold(dx, dy)) {
+                    // Too close to the down point to tell a drag from a wobble: leave the parent
+                    // as the last decision left it and do not notify the listener.
+                    break;
+                }
+                // Example: down at (100, 100) and a move to (105, 130): if the threshold is no
+                // more than 30, the move counts, and |5| < |30| with 30 > 0 gives DOWN. If the
+                // list is at its top, canScrollVertically(-1) is false, and the parent gets the
+                // drag while the listener hears true.
+                int direction = calcDirection(dx, dy);
                 int[] view = new int[]{0, 0};
                 getLocationOnScreen(view);
                 switch (direction) {
@@ -111,7 +149,7 @@
 
     /**
      * A tie counts as vertical, because horizontal needs a strictly larger x change; no movement
-     * at all gives UP.
+     * at all gives UP, which dispatch only acts on when the direction threshold is 0.
      */
     private int calcDirection(float lengthX, float lengthY) {
         boolean isHor = Math.abs(lengthX) > Math.abs(lengthY);
@@ -121,6 +159,14 @@
             return lengthY > 0 ? DOWN : UP;
         }
 
+    }
+
+    /**
+     * True once the move from the down point reaches the direction threshold on either axis; with
+     * a threshold of 0 every move qualifies.
+     */
+    private boolean isBeyondThreshold(float lengthX, float lengthY) {
+        return Math.abs(lengthX) >= directionThreshold || Math.abs(lengthY) >= directionThreshold;
     }
 
     @Override
